The payment confirmation screen shows the order number, total and payment method as plain text, and the customer can do nothing with them. Anyone who has to quote the order to support or pass it to a family member must retype the number by hand.

Let the customer tap or long-press the order number to copy it, copy a short text with the number, total and payment method, or send that text through another app. Confirm each copy briefly. Offer nothing when there is no order number. The existing buttons and displayed texts stay as they are.

The confirmation screen puts three facts in front of the customer: the order id in `mtv_tid`, the total in `mtv_count` and the payment label in `mtv_paytype`. Each is written with `setText` and then left alone. The click listeners that follow go to the share, order and market views, so the order number itself answers neither a tap nor a long press. This is the moment when somebody most wants to keep that number, and the screen gives no way to take it along.

The need has two sizes. Sometimes only the bare number is wanted, for instance to paste into a search box or a support form. Sometimes a person wants to tell somebody else what was ordered, how much it came to and whether money is still due at the door. So I want three actions on the order number: copy the number, copy a short summary, and send that summary to another app.

I considered hanging this on the existing share button, but that button already has a job. It opens `PaySucceedShareActivity`, which reads only the order id from its extras. Changing what it does would surprise people who use it now, and widening that other screen is a different piece of work. The order number is the natural thing to press when the number is what you want, so the actions belong there.

For the presentation I choose the platform's context menu over a hand-built dialog. A long press on a registered view opens it without a listener of my own, and the activity already has the callbacks for filling it and for handling a choice. A dialog would need a field, a dismissal when the activity goes away and its own item handling. The layout also stays untouched, which matters because a new button would need a place in `pay_succeed` and probably some design input.

A long press alone is hard to discover, so a plain tap on the number should open the same menu. The class is already the click listener for its buttons and dispatches on the view id, so one more case that calls `openContextMenu(v)` fits in. Tap and long press then share one menu, and they cannot drift apart.

One detail of the present state needs care. `morderid` is static, kept that way so that the last order id stays readable from outside. If a second confirmation screen opens while an earlier one is still on the back stack, the static holds the newer id while the older screen still displays the older one. Copying from the static would then hand the customer a number different from the one under their finger. I therefore keep the id in an instance field, `mOrderId`, taken from `morderid` while the views are filled, and use it for both the text and the menu.

The payment method has the same trap, since the label is chosen from `paytype`, and that field is also static and reassigned by whichever screen opens last. Rather than keep a second copy of the number and repeat the choice of label, the summary reads the text already shown in `mtv_paytype`. That keeps a single place deciding between the two labels, and the summary says exactly what the screen says.

For the total I use `mTotal`, which is a private instance field, with a label of its own. The screen formats it through the `order_price` resource, and I have not settled whether that resource carries a label in its wording. Reusing the formatted text behind my own label could therefore repeat one. The price is that the summary carries the bare amount, without any currency mark the resource may add. That reads clearly enough beside its label.

Missing values need a decision. Today a null order id is displayed as the word null, because of the concatenation with an empty string. I leave that display alone, but copying the word null to the clipboard would be worse than offering nothing. So the menu and the tap are only attached when `mOrderId` is neither null nor empty. A missing total is milder: the summary simply leaves out the amount line, and the number and payment method still go through.

Take an order with id `T1001`, total `189.00` and payment type 1. Under the present lines the screen shows the number, the formatted total and 货到付款, and pressing the number does nothing. Under the new lines the press opens a menu headed 订单编号：T1001. The first item puts `T1001` on the clipboard. The second puts three lines there: 订单编号：T1001, 订单金额：189.00 and 支付方式：货到付款. The third passes those same three lines to the app the customer picks.

Now take an order that arrives with id `T1002`, no total and payment type 0. The screen shows the label 在线支付, and the amount text is built from the word null, as it is today. The summary has only two lines, 订单编号：T1002 and 支付方式：在线支付. If the id is missing as well, nothing is attached to the number, and pressing it has no effect, just as now.

Sending uses an ordinary `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser lets the customer pick the target every time and deals by itself with a device where no app accepts text, so the screen needs no special handling for that. It starts without asking for a result, so `onActivityResult` and its code 13, which closes the screen, are not involved. Copying ends with a short toast, because a clipboard change is otherwise invisible on many devices. Newer Android versions may show their own notice as well, which I accept as harmless.

Nothing changes for the screens that open this one. They pass the order id, the total and the payment type under the same keys, and those extras are all the feature needs. The order button still sends `morderid` to the details screen, and the static remains assigned for whoever reads it. One point still has to be checked: `ClipData` needs API level 11, so the app's minimum version should be at least that, which it probably is.

Tests should open the screen with a known id, total and payment type, choose each item and compare the clipboard text, or the text inside the chooser's wrapped intent, with the exact lines above. One case should leave out the total and expect two lines. Another should leave out the id and check that a tap opens no menu. The most valuable one opens a second confirmation screen with another id and payment type, then copies from the first and expects the first order's values, since that is the mistake the static fields invite.

@@ -3,15 +3,24 @@
  * here and are filled in by PaymentActivity. initView reads the order id, total, origin tag and
  * pay type from those extras and shows them. The three buttons then lead to order details, a share
  * screen or a device list. Leaving the screen posts an EventBus string; which string depends on
- * the tag and on which exit was taken.
+ * the tag and on which exit was taken. Pressing the order id opens a menu that copies the id, or
+ * copies or sends a short text summary of the order.
  */
 package com.solverex.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverex.R;
 import com.solverex.activity.main.SmartDeviceActivity;
@@ -29,6 +38,11 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private int returnValue = 0;
 
+	/** Item ids of the menu that opens on the order id. */
+	private static final int MENU_COPY_ORDER_ID = 1;
+	private static final int MENU_COPY_SUMMARY = 2;
+	private static final int MENU_SEND_SUMMARY = 3;
+
 	/**
 	 * Static, so the last order id shown stays readable from outside this instance after the
 	 * screen closes.
@@ -49,6 +63,8 @@
 	private int tag;
 	private Bundle mBundle;
 	private String mTotal;
+	// The order id this instance shows; morderid may already belong to a later screen.
+	private String mOrderId;
 
 	private TextView mtv_payment_share;
 	private TextView mtv_payment_order;
@@ -93,13 +109,21 @@
 		mtv_count = (TextView) findViewById(R.id.count);
 		mtv_paytype = (TextView) findViewById(R.id.tv_paytype);
 
-		// Concatenating with an empty string makes a String for setText even when morderid is
+		mOrderId = morderid;
+		// Concatenating with an empty string makes a String for setText even when mOrderId is
 		// null.
-		mtv_tid.setText(morderid + "");
+		mtv_tid.setText(mOrderId + "");
 		mtv_count.setText(StringUtils.getFormattedString(R.string.order_price, mTotal + ""));
 		// Only pay type 1 gets the first label; every other value, including the default 0, gets
 		// the second.
 		mtv_paytype.setText(paytype == 1 ? "货到付款" : "在线支付");
+
+		// Without an order id there is nothing worth copying, so the text stays inert.
+		if (!TextUtils.isEmpty(mOrderId)) {
+			// Long press opens the menu through the registration, a tap through onClick.
+			registerForContextMenu(mtv_tid);
+			mtv_tid.setOnClickListener(this);
+		}
 
 		mtv_payment_share.setOnClickListener(this);
 		mtv_payment_order.setOnClickListener(this);
@@ -134,11 +158,71 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.tv_tid) {
+			return;
+		}
+		menu.setHeaderTitle("订单编号：" + mOrderId);
+		menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+		menu.add(Menu.NONE, MENU_SEND_SUMMARY, Menu.NONE, "发送订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ORDER_ID:
+				copyOrderText(mOrderId, "订单编号已复制");
+				return true;
+			case MENU_COPY_SUMMARY:
+				copyOrderText(buildOrderSummary(), "订单信息已复制");
+				return true;
+			case MENU_SEND_SUMMARY:
+				sendOrderSummary();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Describes the order this instance shows, one fact per line. The total is left out when the
+	 * sender did not supply one.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(mOrderId);
+		if (!TextUtils.isEmpty(mTotal)) {
+			summary.append("\n订单金额：").append(mTotal);
+		}
+		// Read from the view because paytype is static and a later screen may have changed it.
+		summary.append("\n支付方式：").append(mtv_paytype.getText());
+		return summary.toString();
+	}
+
+	private void copyOrderText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendOrderSummary() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		// The chooser also covers devices on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "发送订单信息"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_left_button:
 				finish();
 				EventBus.getDefault().post("ACTION_PAY_SUCCEED_TO_MY_ORDER_FROM_MYORDER");
+				break;
+			case R.id.tv_tid:
+				openContextMenu(v);
 				break;
 			case R.id.tv_payment_order:
 				UmengUtils.onEvent("paySucceed_001_click");
